The point warps bend a shape almost only along one axis. Among the horizontal ones, the slant (warp 1) has no vertical counterpart. The vertical bends (the edge pinch, corner drop, corner lift, V-bend, linear ramps and banded ramps) have no horizontal twins either. Today the unused warp numbers 9–12, 16, 31, 32, 41 and 42 fall through and leave every point unchanged. We want those numbers to give the missing axis-swapped versions, so presets can bend text and shapes sideways as easily as up and down. Existing warp numbers must keep behaving exactly as they do now.

The mapper takes each coordinate pair of a segment buffer and sends it through a switch on warp_type in warpPoint. Any number the switch does not list ends in the default branch, which copies x and y through unchanged. Warp 1 is the horizontal slant. It moves only x, and it takes its control from generic_controls[0]: x is scaled by 1-2|c-0.5| and sheared by 2(c-0.5)·w/h·y, with an extra (1-2c)·w for c below 0.5. Warp 5 moves only y. It blends (1-a)·y with a term that grows toward the left and right edges, and it is driven by amount[0]. That split is what I build on: where an existing warp moves x it reads generic_controls[0], as slant 1 does, and where it moves y it reads amount[0], as 5 does.

The gap is that the catalogue is lopsided. There is a horizontal slant but no vertical one. The vertical edge pinch (2), corner drop (3), corner lift (4), V-bend (5), linear ramps (37, 38) and banded ramps (39, 40) have no horizontal twins. Nothing is broken in the present cases. A preset that picks 9, 10, 11, 12, 16, 31, 32, 41 or 42 simply gets the identity. Those numbers are free in the switch, so giving them meaning changes nothing for any warp that already works.

One shortcut the code almost invites is a single generic "transpose" branch. It would swap x with y and w with h, call warpPoint again with the vertical warp's number, and swap the two output slots back. I don't want that. The nested call would write into the shared outPoint, so I would have to copy both values out before swapping, which is exactly the fragile pattern the comments in warpPath already warn about. Worse, the vertical originals read amount[0]. A transposed call would drive the horizontal twins from amount[0], against the convention warp 1 sets for moving x. Writing each twin out explicitly costs more lines, but each formula stays readable next to its siblings, in the same style as the rest of the switch.

I group the new cases by where their numbers fall so the switch stays in numeric order. Cases 9 through 12 go just before case 13, 16 just before 17, 31 and 32 just before 33, and 41 and 42 just before default. Cases 9 and 10 share one block, with an if on warp_type in the manner of the paired cases, because they use the same blend weight |2y/h-1|. That weight is 0 at the vertical centre and 1 on the top and bottom edges. Warp 9 gives x - weight·c·(x-w), so on those edges x becomes (1-c)·x + c·w and the right edge stays at w. Warp 10 scales x by 1-(1-c)·weight, so the left edge stays at 0 and the right corners move in to c·w.

Warp 11 is warp 1 with the axes and the bounds swapped, driven by amount[0]. y is scaled by 1-2|a-0.5| and sheared by 2(a-0.5)·h/w·x, and for a below 0.5 it gains (0.5-a)·2·h. Take w = 200, h = 100, a = 0 and the point (200, 0). Today warp 11 returns (200, 0). The new formula gives 0·0 + (-0.5)·0.5·2·200 + 100 = 0, so the right edge is pinned to y = 0. The point (0, 0) maps to y = 100, the left edge dropped to the bottom. With a = 0.5 the scale is 1 and the shear 0, so the point is unchanged, just as c = 0.5 leaves warp 1 alone.

Warp 12 pulls the top and bottom thirds toward the horizontal centre. The factor is 1-2c·d, where d is how far into the outer third y lies, measured from the inner boundary. It scales the offset x-w/2. With h = 300, c = 0.25 and y = 0 the factor is 0.5, so x = 0 lands on w/4. The middle third passes x through unchanged.

Warp 16 follows warp 5's shape with the axes swapped. x becomes (1-c)·x plus |y-h/2|·2/h·c·w. At the vertical centre that is (1-c)·x, and on the top and bottom edges (1-c)·x + c·w. With c = 0.5 the point (0, 0) moves to (w/2, 0), and (0, h/2) stays at x = 0. Today both points come back unchanged.

Warps 31 and 32 are the linear ramps turned sideways. Warp 31 gives (w·c/h)·(h-y) + (1-c)·x, so the top edge gains c·w and the bottom edge is just (1-c)·x. Warp 32 gives (w·(1-c)/h)·y + c·x. With w = 200, h = 100 and c = 0.5, warp 31 sends (0, 0) to x = 100 and (0, 100) to x = 0.

Warps 41 and 42 are the banded ramps turned sideways. Warp 41 sets tmpOffset to w·(1-c)/4, scales x by 1-(1-c)·y/h, then remaps it with the weight 1-y/h. At y = 0 that yields x·(1-tmpOffset/w) + tmpOffset, and at y = h it yields c·x. Warp 42 runs the same thing with h-y in place of y.

One thing I have to get right everywhere is the shared output array. outPoint is a single static array that warpPath copies out after every call. A new case that set only the slot it changes would hand back the other slot left over from the previous point. So every new branch assigns both slots, with outPoint[1] = y for the horizontal twins and outPoint[0] = x for warp 11. Likewise, 41 and 42 assign tmpOffset before reading it, keeping to the rule stated for the scratch fields.

Edge cases are the same as for the existing warps. A zero bounds_w or bounds_h divides by zero, just as slant 1 already does with bounds_h, and I don't add guards that the originals lack. Controls outside [0, 1] extrapolate the same way the originals do. The compound += on a float slot in warp 11 narrows implicitly, as in warp 1. PathWarper calls warpPath with the same arguments and gets the same buffer back, so the call site needs no change. Only buffers warped with the newly assigned numbers come out different.

Comments need care too. The class header should say which numbers now mirror which and which control each reads. Warp 1 gets a one-line pointer to 11, and warp 5 one to 16, so a reader of an original finds its twin. No existing comment becomes false, because no existing case changes.

A test should pin corner and centre points for each new number against hand-computed values. For warp 11 it should check that a = 0 sends (0, 0) to (0, h) and (w, 0) to (w, 0), and that a = 0.5 is the identity. For warp 16, c = 0 should be the identity. For warp 12 it should check the w/4 example above. For 31 and 41 it should check the y = 0 and y = h edges. It should also run a six-slot buffer through warpPath to confirm that the unchanged coordinate of each pair survives.

@@ -3,8 +3,10 @@
  * one of a set of numbered warps defined over a box of width bounds_w and height bounds_h.
  * warpPath walks the buffer two slots at a time and hands each pair to warpPoint, whose switch on
  * warp_type picks the formula; generic_controls and amount supply the parameters, mostly from
- * their first slot. All intermediate and output values live in static fields that every call
- * shares.
+ * their first slot. Warps 9, 10, 12, 16, 31, 32, 41 and 42 are horizontal versions of the vertical
+ * warps 3, 4, 2, 5, 37, 38, 39 and 40 and take their control from generic_controls[0], as the
+ * horizontal slant 1 does; warp 11 is the vertical version of slant 1 and takes amount[0]. All
+ * intermediate and output values live in static fields that every call shares.
  */
 package emo.graphics.shapes;
 
@@ -49,6 +51,7 @@
         switch ( warp_type ) {
             case 1:
                 // Slant Horizontal
+                // Warp 11 applies the same slant to y, driven by amount[0].
                 outPoint[0] = (float)(((0.5-Math.abs(generic_controls[0]-0.5))*2d) *x + (((generic_controls[0]-0.5)))*bounds_w/bounds_h*2 *y);
                 // With c = generic_controls[0], x is scaled by 1-2|c-0.5| and sheared by
                 // 2(c-0.5)·w/h·y, so c = 0.5 leaves the point unchanged. For c < 0.5 the shear is
@@ -94,7 +97,7 @@
                 outPoint[0] = (float)(x);
                 // At the centre y becomes (1-a)·y and at either edge (1-a)·y + a·h, so the top and
                 // bottom edges both bend into a V with the largest y at the corners; a = 0 leaves
-                // the point unchanged.
+                // the point unchanged. Warp 16 bends x the same way across the height.
                 outPoint[1] = (float)((1f-amount[0])*y + (Math.abs(x-(bounds_w/2d))*2d/bounds_w) *amount[0] *bounds_h);
                 break;
             case 6:
@@ -116,6 +119,49 @@
                 tmpPoint = new Arc2D.Double(0d, 0d, bounds_w, bounds_w, (tmpOffset*(x/bounds_w)*2f*180d)+180d, 0d, Arc2D.OPEN).getStartPoint();
                 outPoint[1] = (float)(y*(1f-amount[0])+((tmpPoint.getY()*bounds_h)*amount[0]/bounds_w));
                 outPoint[0] = (float)tmpPoint.getX();
+                break;
+            case 9:
+            case 10:
+                // Horizontal counterparts of warps 3 and 4, driven by generic_controls[0]. The
+                // blend weight |2y/h-1| is 0 at the vertical centre and 1 on the top and bottom
+                // edges. Warp 9 turns x into (1-c)·x + c·w there, so the right edge stays at w
+                // and, with c = 0.5, the left corners move to w/2. Warp 10 scales x by
+                // 1-(1-c)|2y/h-1|, keeping the left edge at 0 while the right corners move to c·w.
+                outPoint[1] = (float)(y);
+                if ( warp_type == 9 ) {
+                    outPoint[0] = (float)(x-((Math.abs(((y/bounds_h)*2d)-1d)*generic_controls[0])*(x-bounds_w)));
+                } else {
+                    outPoint[0] = (float)((1d -
+                                           ((1f-generic_controls[0])*Math.abs(((y/bounds_h)*2d)-1d))
+                                          )*x
+                                         );
+                }
+                break;
+            case 11:
+                // Slant Vertical
+                outPoint[0] = (float)(x);
+                outPoint[1] = (float)(((0.5-Math.abs(amount[0]-0.5))*2d) *y + (((amount[0]-0.5)))*bounds_h/bounds_w*2 *x);
+                // Case 1 with the axes swapped and amount[0] as the control a: y is scaled by
+                // 1-2|a-0.5| and sheared by 2(a-0.5)·h/w·x, so a = 0.5 leaves the point unchanged.
+                // With a = 0, y' = h - x·h/w, which sends the left edge to y = h and the right
+                // edge to 0. With a = 1, y' = x·h/w.
+                if ( amount[0] < 0.5 )
+                    outPoint[1] += ((0.5-amount[0])*2) *bounds_h;
+                break;
+            case 12:
+                // Horizontal counterpart of warp 2: the top and bottom thirds are pulled toward the
+                // horizontal centre by generic_controls[0]. With h = 300, c = 0.25 and y = 0 the
+                // factor is 0.5, so x = 0 maps to w/4.
+                outPoint[1] = (float)(y);
+                if ( y < bounds_h/3d ) {
+                    outPoint[0] = (float)((1d-(2f*generic_controls[0])*((bounds_h/3d)-y)/(bounds_h/3d))*(x-(bounds_w/2d))+(bounds_w/2d));
+                } else {
+                    if ( y > (bounds_h/3d)*2d ) {
+                        outPoint[0] = (float)((1d-(2f*generic_controls[0])*(y-((bounds_h/3d)*2d))/(bounds_h/3d))*(x-(bounds_w/2d))+(bounds_w/2d));
+                    } else {
+                        outPoint[0] = (float)(x);
+                    }
+                }
                 break;
             case 13:
             case 14:
@@ -168,6 +214,14 @@
                 tmpPoint = new Arc2D.Double((tmpOffset / bounds_h)*bounds_w, tmpOffset, (1d-((tmpOffset/bounds_h)*2d))*bounds_w, bounds_h-(tmpOffset*2d), ArcGeometry.toEllipseAngle(bounds_w/2d, bounds_h/2d, (tmpDegrees-tmpAngle)*2f*(x/bounds_w)-tmpDegrees), 0d, Arc2D.OPEN).getStartPoint();
                 outPoint[0] = (float)(tmpPoint.getX());
                 outPoint[1] = (float)(tmpPoint.getY());
+                break;
+            case 16:
+                outPoint[1] = (float)(y);
+                // Horizontal counterpart of warp 5, driven by generic_controls[0]: at the vertical
+                // centre x becomes (1-c)·x and on the top and bottom edges (1-c)·x + c·w, so the
+                // left and right edges bend into a V with the largest x at the corners; c = 0
+                // leaves the point unchanged.
+                outPoint[0] = (float)((1f-generic_controls[0])*x + (Math.abs(y-(bounds_h/2d))*2d/bounds_h) *generic_controls[0] *bounds_w);
                 break;
             case 17:
             case 18:
@@ -293,6 +347,18 @@
                 // The top edge moves to b and the bottom edge stays at h, since (1-b/h)·h + b = h.
                 outPoint[1] = (float)((1d-(outPoint[1]/bounds_h))*y+outPoint[1]);
                 break;
+            case 31:
+            case 32:
+                outPoint[1] = (float)(y);
+                if ( warp_type == 31 ) {
+                    // Horizontal counterparts of warps 37 and 38, driven by generic_controls[0]. At
+                    // y = 0 this gives c·w + (1-c)·x and at y = h just (1-c)·x. Warp 32 gives c·x
+                    // at y = 0, rising to (1-c)·w + c·x at y = h.
+                    outPoint[0] = (float)((bounds_w*generic_controls[0]/bounds_h)*(bounds_h-y)+(x*(1f-generic_controls[0])));
+                } else {
+                    outPoint[0] = (float)((bounds_w*(1.f-generic_controls[0])/bounds_h)*(y)+(x*generic_controls[0]));
+                }
+                break;
             case 33:
             case 34:
                 tmpOffset = x;
@@ -343,6 +409,22 @@
                     outPoint[1] = (float)((outPoint[1]*( 1d-((tmpOffset/bounds_h)*(1-((bounds_w-x)/bounds_w)))))+((tmpOffset)*(1-((bounds_w-x)/bounds_w))));
                 }
                 break;
+            case 41:
+            case 42:
+                outPoint[1] = (float)(y);
+                // Horizontal counterparts of warps 39 and 40, driven by generic_controls[0] with
+                // tmpOffset = w·(1-c)/4. Warp 41 first scales x by 1-(1-c)·y/h, then remaps it
+                // into a band offset by tmpOffset, weighted by 1-y/h. At y = 0, x becomes
+                // x·(1-tmpOffset/w) + tmpOffset; at y = h it is c·x. Warp 42 mirrors this using h-y.
+                tmpOffset = bounds_w*(1f-generic_controls[0])/4d;
+                if ( warp_type == 41 ) {
+                    outPoint[0] = (float)((x*(1f-((1f-generic_controls[0])*(y/bounds_h)))));
+                    outPoint[0] = (float)((outPoint[0]*( 1d-((tmpOffset/bounds_w)*(1-(y/bounds_h)))))+((tmpOffset)*(1-(y/bounds_h))));
+                } else {
+                    outPoint[0] = (float)((x*(1f-((1f-generic_controls[0])*((bounds_h-y)/bounds_h)))));
+                    outPoint[0] = (float)((outPoint[0]*( 1d-((tmpOffset/bounds_w)*(1-((bounds_h-y)/bounds_h)))))+((tmpOffset)*(1-((bounds_h-y)/bounds_h))));
+                }
+                break;
             default:
                 outPoint[0] = (float)(x);
                 outPoint[1] = (float)(y);
